The chat title keeps showing the old private-chat partner after the target is cleared or private mode is switched off. A partner with an empty nickname also leaves a bare trailing dash. The title should go back to the plain chat title whenever no private target is in effect.

Today setItemClickListener only does something when attendeeInfo is non-null. It sets the title to the chat title, a dash and the nickname. A null attendeeInfo leaves the title as it was. So once a private target has been shown, clearing it never removes the name. setMuted forwards the private flag to presenter.setPrivate and does not touch the title either, so turning private chat off through the input bar leaves a stale partner name. An attendee whose getNickName is empty produces the chat title followed by "-" and nothing else.

I want one place that decides what the title looks like, so a small private helper takes a nickname. It sets R.string.xml_chat_title alone when the nickname is null or empty, and otherwise the existing title-dash-nickname form. setItemClickListener passes the nickname, or null when attendeeInfo is null. setMuted calls the helper with null when muted is false. I could have added an else branch in setItemClickListener and copied the same setText into setMuted. That would spread the title format over three spots, and the empty-nickname case would still need its own check. The helper keeps the format in one place. The presenter call in setMuted stays first and unchanged, so the private setting is applied exactly as before.

Some edge cases. setMuted(true) leaves the title alone, because turning private mode on does not yet say who the partner is. The presenter probably reports that through setItemClickListener. A null nickname on a non-null attendee is treated like an empty one instead of printing "null". A test should cover three things: a non-null attendee with a nickname gives the joined title, a null attendee restores the plain title, and setMuted(false) restores it after a partner was shown.

Take an attendee with nickname "A1". Now and after the change the title is the chat title, then "-A1". If setItemClickListener(null) follows, the title now stays with "-A1"; with the change it becomes the plain chat title. An attendee with nickname "" now gives the chat title plus "-"; with the change it gives just the chat title.

@@ -87,12 +87,22 @@
     }
 
     /**
-     * 私聊对象显示在标题
+     * 私聊对象显示在标题, 无对象或昵称为空时恢复普通标题
      */
     @Override
     public void setItemClickListener(AttendeeInfo attendeeInfo) {
-        if (attendeeInfo != null) {
-            titleCenterView.setText(getString(R.string.xml_chat_title) + "-" + attendeeInfo.getNickName());
+        String nickName = attendeeInfo != null ? attendeeInfo.getNickName() : null;
+        updateChatTitle(nickName);
+    }
+
+    /**
+     * 标题: 普通聊天只显示标题, 私聊时附带对象昵称
+     */
+    private void updateChatTitle(String nickName) {
+        if (nickName == null || nickName.isEmpty()) {
+            titleCenterView.setText(R.string.xml_chat_title);
+        } else {
+            titleCenterView.setText(getString(R.string.xml_chat_title) + "-" + nickName);
         }
     }
 
@@ -119,6 +129,10 @@
     public void setMuted(boolean muted) {
         // The flag is forwarded unchanged as the presenter's private-chat setting.
         presenter.setPrivate(muted);
+        // leaving private chat drops the partner's name from the title
+        if (!muted) {
+            updateChatTitle(null);
+        }
     }
 
     @Override
